Add a way for an app to run its own audio processing on clear streams. Today the audio output for unprotected playback is always set up without any processors, so an app that wants a level meter, a channel mix or a gain stage has to replace the whole renderer plugin. An app should be able to supply ExoPlayer audio processors when it creates the plugin, with a fresh set for each player. Capability checks must not trigger the app's code. Apps that supply nothing must hear and see exactly what they do now. A faulty set should fail early with a clear message.

The gap sits in one argument. When the audio renderer is built, its `DefaultAudioSink` receives the device's audio capabilities and a literal `new AudioProcessor[]{}`. That array is the place where ExoPlayer accepts custom processing of decoded audio, and here it is fixed as empty. Neither the capability call nor the playback call passes anything that could change it, so an app has no way in.

Processors hold state. An `AudioProcessor` is configured for a particular format, takes input buffers and keeps output until the sink drains it. Two sinks sharing one instance would overwrite each other's configuration and mix their data. That rules out the most obvious shape, a constructor taking an `AudioProcessor[]` that is then handed to every renderer. The plugin's `create()` can be called repeatedly and each builder can make any number of renderers, so one array would end up in several sinks as soon as two players overlap.

So I want a factory rather than an array. The plugin keeps one `AudioProcessorFactory` and asks it for a set each time it builds an audio renderer for playback. The contract says that every call must give new instances. I cannot enforce that cheaply without remembering past instances, which would keep finished processors alive, so I state it in the interface's documentation and leave it to the implementer.

The factory receives the `PlayerController`. A plugin is probably registered once and serves several players, and an app may want a meter on its main player but nothing on a muted preview. With the controller in hand it can decide per player. The controller also offers `getContext()`, which the playback path already calls, so a separate context parameter would add nothing.

Capability queries are the second thing to get right. `getRendererCapabilities` builds a real audio renderer just to return it as a `RendererCapabilities`, with null for handler, listener and controller. If the factory were called inside `createAudioRenderer`, each query would run app code with a null controller and create processors that never play anything. The choice of processors also has no bearing on which formats the renderer reports, because they act on audio after it is decoded.

For that reason the array becomes a parameter of `createAudioRenderer`, and the two callers decide what it holds. The query passes a shared empty array, and the playback branch passes what the factory supplies. The alternative, testing `playerController != null` inside the method, would work too, but it would hide the rule in a condition. With the parameter, the call for a query says outright that no processing is involved.

The constant for the empty case is a zero-length array, so sharing it is harmless: there is no slot anyone could write to. It replaces the literal that was created on each call and gives the sink the same thing, an array of length zero.

Existing users need the constructor without arguments to stay public, since other code probably creates the plugin that way, possibly by reflection. Once I declare a constructor with a parameter, Java no longer provides the implicit one, so I write it out and let it delegate with null. A null factory means no processing, which is also what the constructor with a parameter accepts.

What the factory returns needs a small check. A null array is a natural way to say that this player needs nothing, so I treat it like an empty one. A null entry inside the array is different: it is a mistake, and dropping it silently would leave the app wondering why its effect is missing. Passed on, it would probably surface as a bare null pointer failure inside ExoPlayer, away from its cause. I throw an `IllegalArgumentException` that gives the index, while the renderer is being created.

Take a plugin whose factory returns two processors, a gain stage followed by a meter. Under the present lines there is nowhere to hand that factory over, and playback on any controller gives the sink an array of length 0. Under the new lines, creating the audio renderer calls the factory once with that controller and the sink receives both, gain first and meter second. A second player causes a second call and gets its own pair. A capability query on the same plugin makes no call and the sink gets length 0, as it does now.

Now take a factory that returns an array of three whose middle entry is null. The check stops at index 1 and throws with the message "Audio processor at index 1 is null", so neither the listener adapter nor the renderer is built. For a plugin made without arguments, the helper returns the empty array at once and the rest of the playback branch runs with the same context, codec selector, handler, listener and controller as before.

There are limits the documentation should state, because a user would otherwise take them for defects. Processors only see decoded PCM, so audio passed through to a receiver in encoded form goes around them. The plugin also serves only streams without a DRM configuration, so protected playback is not affected by this factory. Order matters as well: the processors run in the order of the array, which is how a meter can be placed before or after a gain.

I considered putting the setting on the player's configuration object instead. That would make it a property of each player, but it would spread the feature beyond this plugin and raise the question of what other renderer plugins should do with it. Keeping it on the plugin confines it to the one place that builds the sink, and passing the controller to the factory still allows a choice per player.

Tests should pin down the call pattern first: a counting factory stays at zero after an audio capability query, reads one after one audio renderer is created, and two after a second, each time with the matching controller. Creating a video renderer should leave the count alone. Further cases cover a null array being accepted, a null entry being rejected with its index in the message, and a plugin built without arguments still returning an audio renderer. Whether the processors really change the sound is best checked on a device with a simple gain stage.

@@ -4,7 +4,9 @@
  * DefaultMediaCodecSelector and no handler, listener or controller, while createRenderer wires in
  * the controller's context, codec selector, main handler and listener adapters. When a controller
  * supplies a PlayerConfig, its decoder-fallback flags are used; otherwise the PlayerSDK defaults
- * apply. isDefault reports this plugin as the default choice.
+ * apply. An optional AudioProcessorFactory lets the app run decoded audio through its own
+ * processors; it is asked once for each audio renderer built by createRenderer and never for a
+ * capability query. isDefault reports this plugin as the default choice.
  */
 package com.branovex.android.player;
 
@@ -27,6 +29,65 @@
 
 public class ClearTrackRendererPlugin implements TrackRendererPlugin {
 
+    /**
+     * Supplies the audio processors that decoded audio of clear streams runs through before it is
+     * played. Processors only see PCM audio; encoded audio that is passed through to the output
+     * device is not processed.
+     */
+    public interface AudioProcessorFactory {
+
+        /**
+         * Called once for every audio renderer that is created for playback. Audio processors hold
+         * state and must not be shared between renderers, so each call has to return new instances.
+         *
+         * @param controller The controller the audio renderer is created for
+         * @return The processors in the order in which they are applied, without null entries. An
+         * empty array or null leaves the audio of this player unprocessed
+         */
+        AudioProcessor[] createAudioProcessors(PlayerController controller);
+    }
+
+    private static final AudioProcessor[] NO_AUDIO_PROCESSORS = new AudioProcessor[0];
+
+    // Null when the app does not process audio.
+    private final AudioProcessorFactory audioProcessorFactory;
+
+    /**
+     * Creates a plugin that plays audio unprocessed.
+     */
+    public ClearTrackRendererPlugin() {
+        this(null);
+    }
+
+    /**
+     * Creates a plugin that runs decoded audio through the processors of the given factory.
+     *
+     * @param audioProcessorFactory The factory, or null to play audio unprocessed
+     */
+    public ClearTrackRendererPlugin(AudioProcessorFactory audioProcessorFactory) {
+        this.audioProcessorFactory = audioProcessorFactory;
+    }
+
+    /**
+     * Asks the factory for the processors of one playback renderer. Null entries are rejected here,
+     * where the cause is still obvious, and not later inside the audio sink.
+     */
+    private AudioProcessor[] createAudioProcessors(PlayerController controller) {
+        if (audioProcessorFactory == null) {
+            return NO_AUDIO_PROCESSORS;
+        }
+        AudioProcessor[] audioProcessors = audioProcessorFactory.createAudioProcessors(controller);
+        if (audioProcessors == null) {
+            return NO_AUDIO_PROCESSORS;
+        }
+        for (int i = 0; i < audioProcessors.length; i++) {
+            if (audioProcessors[i] == null) {
+                throw new IllegalArgumentException("Audio processor at index " + i + " is null");
+            }
+        }
+        return audioProcessors;
+    }
+
     @Override
     public TrackRendererBuilder create() {
         return new Builder();
@@ -49,7 +110,10 @@
                     case Audio:
                         // The renderer itself is returned as its capabilities; with a null
                         // controller the factory methods fall back to PlayerSDK defaults.
-                        return createAudioRenderer(context, new DefaultMediaCodecSelector(), null, null, null);
+                        // Processors have no influence on the supported formats, so the app's
+                        // factory is not asked for a renderer that never plays.
+                        return createAudioRenderer(context, new DefaultMediaCodecSelector(), null, null, null,
+                                NO_AUDIO_PROCESSORS);
                     case Video:
                         return createVideoRenderer(context, new DefaultMediaCodecSelector(), null, null, null);
                 }
@@ -64,8 +128,10 @@
                     case Audio: {
                         // Events go to the controller's player listeners through the adapter and
                         // are delivered on the main handler.
+                        // The processors belong to this renderer alone.
+                        AudioProcessor[] audioProcessors = createAudioProcessors(controller);
                         MediaCodecAudioRenderer audioRenderer = createAudioRenderer(controller.getContext(), controller.getMediaCodecSelector(), controller.getMainHandler(),
-                                new AudioTrackListener(controller.getPlayerListeners()), controller);
+                                new AudioTrackListener(controller.getPlayerListeners()), controller, audioProcessors);
                         // Only the renderer is set in the container; its second slot stays null.
                         return new TrackRendererContainer(audioRenderer, null);
                     }
@@ -81,9 +147,15 @@
 
         /**
          * Called with null handler, listener and controller for capability queries, so every
-         * controller-derived value needs a null check.
+         * controller-derived value needs a null check. The audio processors are never null; they are
+         * empty for capability queries and when the app supplies none.
          */
-        private MediaCodecAudioRenderer createAudioRenderer(Context context, MediaCodecSelector mediaCodecSelector, Handler h, AudioRendererEventListener listener, PlayerController playerController) {
+        private MediaCodecAudioRenderer createAudioRenderer(Context context,
+                                                            MediaCodecSelector mediaCodecSelector,
+                                                            Handler h,
+                                                            AudioRendererEventListener listener,
+                                                            PlayerController playerController,
+                                                            AudioProcessor[] audioProcessors) {
             PlayerConfig playerConfig = null;
             boolean audioFeedYieldEnabled = true;
             if (playerController != null) {
@@ -103,7 +175,7 @@
                     listener,
                     new DefaultAudioSink(
                             AudioCapabilities.getCapabilities(context),
-                            new AudioProcessor[]{}));
+                            audioProcessors));
             return instance;
         }
 
